Every time the debug log reader starts, it opens a fresh timestamped file in the app's logcat directory. Nothing ever deletes the older files. On a device that is debugged often, or that runs for a long time with debugging on, these files keep piling up in internal storage with no upper bound.

Old logs should be cleaned up automatically. Only the newest files should be kept, limited both by how many files there are and by their total size. The run now being written must never be touched. Callers should be able to set both limits or switch either one off.

Today `init()` builds a directory `files/logcat` under the app's files dir and creates a new file named from `yyyyMMdd_HHmmss` plus `.log`. It remembers that file in `mFile` and starts a daemon thread that appends every logcat line to it. Each start of the reader therefore leaves one more file behind, and no code in the class ever lists or deletes the directory's contents.

The log is written with a flush after every line, and logcat at `-v time` can be chatty. So the directory grows without limit across restarts. It only shrinks when the user clears app data. On a field device this is debug-only data competing with the app's real storage.

The natural place to bound this is the moment a new run begins. That is the moment a new file appears, and `init()` already knows the directory and the new file. I add a private `prune(dir, keep)` and call it right after `mFile = file`, before the thread starts. `init()` is synchronized, and this line is only reached when no reader thread is alive, so pruning runs once per real start and never on the repeated calls that return early.

For the policy I want two limits, a maximum number of files and a maximum total size. A count alone does not protect against a few huge runs. A size alone lets thousands of tiny files from short sessions pile up. Both are exposed through one public `setRetention(int maxFiles, long maxBytes)` that returns `this`, matching how `setSendLog` chains, so `LogWebsocketService` could write `getInstance(this).setSendLog(this).setRetention(...).init()` if it ever wants different limits.

A value of 0 or less switches that measure off, so a caller can still ask for the old unlimited behaviour. The defaults are 10 files and 20 MB, kept in two constants. Callers that never call the setter get these defaults. That is the intended difference: without a default, nobody would actually gain the cleanup.

`setRetention` is synchronized like `init()`, so the two plain int and long fields are only read and written under the same lock. When the reader is already running, the setter prunes at once against the current `mFile`. Otherwise a tighter limit set while debugging would only take effect on the next start. It skips pruning when `mFile` is still null, since no directory has been chosen yet.

Inside `prune`, the files come from `dir.listFiles` filtered to names ending in `.log`. That call can return null on an I/O problem, and then there is nothing to do. The names are fixed-width `yyyyMMdd_HHmmss`, so plain string order is time order. I sort them by name in reverse so the newest come first. That avoids `lastModified`, which can be coarse and which the append-only writer keeps bumping anyway.

The walk starts with a count of 1 and a byte total of `keep.length()`, because the current run always counts against the budget. It skips the entry whose name equals `keep`'s. If the clock produced the same second twice, `FileWriter(file, true)` would append to an existing file, and that file must survive too. For every other file, the walk adds one to the count and its length to the total. The file is deleted once either enabled limit is exceeded. A failed delete is only reported with `Log.w`, in the same style the class already uses for the reader and `tail`.

Because the count and total only grow along the walk, once one file crosses a limit every older file is deleted too. I chose this on purpose instead of trying to fit smaller older files into the remaining space. What survives is always an unbroken stretch of the most recent runs, which is what someone reading the history wants. The current file is never a candidate, so the long-press upload, which reads `tail(mFile, 200)`, is unaffected.

Take two example starts. First, suppose the directory holds twelve older 1 MB logs when a new run begins. The present code leaves thirteen files. With the defaults, the walk counts 2 through 13 over the old files from newest to oldest. The 10th, 11th and 12th old files push the count past 10 and are deleted, so the new run plus nine older files remain. The sizes total 12 MB, under 20 MB, so only the count limit acts here.

Second, suppose the older logs are 15 MB, 8 MB and 1 MB, newest first. The total reaches 15 MB, then 23 MB, which exceeds 20 MB. So the 8 MB and 1 MB files both go, even though 1 MB alone would have fit. Today all three would stay forever.

The only other changes are an import of `java.util.Arrays` for the sort, and a sentence in the class comment, which currently describes only the capture and the sink. A test should check four things. It should check that the newest files by name are the ones kept. It should check that the file passed as `keep` survives even when it alone exceeds the byte limit. It should check that limits of 0 keep everything. And it should check that `setRetention` before any `init()` neither throws nor touches the directory. That likely needs a temporary directory and a context with a files dir, probably through the same setup the existing debug log test uses.

@@ -17,15 +17,20 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Debug log capture: a background thread reads this process's "logcat -v time" into
  * files/logcat/<time>.log and hands each line to the registered ISendLog sink, if any.
+ * Older logs in that directory are deleted on each start so that only the newest runs within
+ * the retention limits (count and total size) remain.
  */
 public class LogcatFileManager {
      private static final String TAG = "LogcatFileManager";
+     private static final int DEFAULT_MAX_FILES = 10;
+     private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
 
      /** Debug logging; LogWebsocketService turns it on when the server opens debugging. */
      public static boolean ENABLE_DEBUG = false;
@@ -36,6 +41,8 @@
      private Thread mThread;
      private Activity mActivity;
      private File mFile;
+     private int mMaxFiles = DEFAULT_MAX_FILES;
+     private long mMaxBytes = DEFAULT_MAX_BYTES;
 
      private LogcatFileManager(Context context) {
           mContext = context.getApplicationContext();
@@ -54,6 +61,20 @@
      /** The sink that receives each line; null stops forwarding. */
      public LogcatFileManager setSendLog(ISendLog sendLog) {
           mSendLog = sendLog;
+          return this;
+     }
+
+     /**
+      * How many log files, the running one included, and how many bytes in total to keep;
+      * 0 or less lifts that limit. Applies at once when the reader runs, otherwise on init().
+      */
+     public synchronized LogcatFileManager setRetention(int maxFiles, long maxBytes) {
+          mMaxFiles = maxFiles;
+          mMaxBytes = maxBytes;
+          File current = mFile;
+          if (current != null) {
+               prune(current.getParentFile(), current);
+          }
           return this;
      }
 
@@ -85,6 +106,7 @@
           dir.mkdirs();
           File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
           mFile = file;
+          prune(dir, file);
           mThread = new Thread(() -> read(file), TAG);
           mThread.setDaemon(true);
           mThread.start();
@@ -118,6 +140,33 @@
           }
      }
 
+     /**
+      * Deletes older logs in dir, keeping the newest ones while they stay within mMaxFiles and
+      * mMaxBytes, both counted together with keep. keep itself is never deleted.
+      */
+     private void prune(File dir, File keep) {
+          File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
+          if (logs == null) {
+               return;
+          }
+          // The names are yyyyMMdd_HHmmss, so reverse name order puts the newest first.
+          Arrays.sort(logs, (x, y) -> y.getName().compareTo(x.getName()));
+          int count = 1;
+          long bytes = keep.length();
+          for (File log : logs) {
+               if (log.getName().equals(keep.getName())) {
+                    continue;
+               }
+               count++;
+               bytes += log.length();
+               if ((mMaxFiles > 0 && count > mMaxFiles) || (mMaxBytes > 0 && bytes > mMaxBytes)) {
+                    if (!log.delete()) {
+                         Log.w(TAG, "old log not deleted: " + log);
+                    }
+               }
+          }
+     }
+
      /** The last lines of the log file, "" when there is none. */
      private static String tail(File file, int lines) {
           ArrayDeque<String> last = new ArrayDeque<>();
